A short, quick vertical flick on an image does not dismiss the preview, because only the distance travelled by the finger counts at release. People expect a fast flick to be enough, as in most photo viewers. A quick flick up or down should count as a dismissal even when it is short. Slow short drags, long drags and cancelled touches should behave as they do today.

On ACTION_UP or ACTION_CANCEL with an active swipe, the code picks between `animateDismiss(this, true)` and `animateDismiss(this)`. The first call is made only for ACTION_UP, and only when `abs(event.y - startY)` exceeds `dismissThreshold`, which is 100dp. I read `true` as the variant that really closes the browser and the plain call as the one that probably returns the image to its place; that still has to be checked in `ViewAnimationHelper`. Time plays no part in the condition, so a fast flick that ends after 50dp is treated like a hesitant drag of the same length.

Lowering `dismissThreshold` would be the smallest change, but it would also dismiss on slow drags where the user is only peeking or has changed their mind. I want a second, shorter distance that counts only when the whole touch is brief: more than 30dp within 200 ms. A `VelocityTracker` would measure the speed at release more precisely, but it has to be fed, cleared and recycled along every path of the gesture. `MotionEvent` already carries `downTime` and `eventTime`, so the duration of the touch needs no new mutable state. The price is that a finger that rests on the image first and then flicks still needs the full 100dp. I accept that, because it is what happens today.

Take a screen where 1dp is 2px, so `dismissThreshold` is 200px and the new flick distance is 60px. A touch that starts at y 900 and lifts at y 780 after 150 ms travels 120px. Today 120 is not above 200, so the plain `animateDismiss(this)` runs. With the new rule, 150 ms is within the limit and 120 is above 60, so `true` is passed. The same 120px over 600 ms fails the time limit and the 200px distance, so it still gets the plain call.

The decision moves into a private helper that returns false for anything but ACTION_UP, so ACTION_CANCEL never dismisses, however fast the movement was. The distance stays absolute, which makes flicks up and down equal. It is also still measured from `startY` to the release point, so a finger that darts out and comes back close to its start does not dismiss. The helper is only asked once `swipeActive` is true, so a quick tap or a sideways movement that never starts a swipe is unaffected. The constructor keeps its signature, so `MediaBrowserFragment` still creates the listener with `new SwipeDismissTouchListener(this)` and picks up the flick without any change of its own.

Two comments describe 100dp as the only way to get `true`, and both have to mention the flick. A test should pin down the short flick in both directions, the same distance done slowly, a slow drag beyond 100dp, and a fast gesture ending in ACTION_CANCEL. The boundaries deserve a case too: exactly 200 ms still counts as a flick, while exactly the flick distance does not.

@@ -3,7 +3,8 @@
  * vertically past minVerticalDistance, the thumbnail is hidden and a full-size preview from the
  * callback is fitted to the root view. The preview then follows the finger and scales with it. On
  * release or cancel, ViewAnimationHelper.animateDismiss runs, and it is passed true when the
- * finger travelled beyond dismissThreshold. Every view access goes through the delegated
+ * finger travelled beyond dismissThreshold, or beyond the shorter flickThreshold in a quick flick.
+ * Every view access goes through the delegated
  * ViewAnimationCallback, and MediaBrowserState.isOpen is set before animating so that touches are
  * swallowed while it stays true.
  */
@@ -45,11 +46,32 @@
     /**
      * Thresholds in px: 10dp of mostly vertical travel starts a swipe, 70dp of drag is where the
      * raw scale would reach zero, and more than 100dp of travel at ACTION_UP passes true to
-     * animateDismiss.
+     * animateDismiss. In a quick flick, more than 30dp is enough.
      */
     private val minVerticalDistance = DensityUtils.dpToPx(10)
     private val dismissDistance = DensityUtils.dpToPx(70)
     private val dismissThreshold = DensityUtils.dpToPx(100)
+    private val flickThreshold = DensityUtils.dpToPx(30)
+
+    /**
+     * Longest time in milliseconds between finger down and finger up that still counts as a flick.
+     */
+    private val flickMaxDuration = 200L
+
+    /**
+     * Tells whether the event that ends a swipe should dismiss the image. A cancelled gesture never
+     * does. The distance is taken from startY to the release point, so a finger that returns close
+     * to its start does not dismiss, however fast it moved.
+     */
+    private fun isDismissRelease(event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_UP) {
+            return false
+        }
+        val distance = abs(event.y - startY)
+        val isQuick = event.eventTime - event.downTime <= flickMaxDuration
+        return distance > dismissThreshold || (isQuick && distance > flickThreshold)
+    }
+
     /**
      * Being lazy, getImageView is asked for the preview only when the first swipe starts.
      */
@@ -97,7 +119,7 @@
                 // the check at the top.
                 if (swipeActive && !MediaBrowserState.isOpen) {
                     MediaBrowserState.isOpen = true
-                    if (event.action == MotionEvent.ACTION_UP && abs(event.y - startY) > dismissThreshold) {
+                    if (isDismissRelease(event)) {
                         ViewAnimationHelper.animateDismiss(this, true)
                     } else {
                         ViewAnimationHelper.animateDismiss(this)
